The stock audit list can only be shown in the order in which the repository returns it. Someone checking recent movements has to read through the whole list, and narrowing it by warehouse or dates does not help with the order. Let the screen ask for the audit by date, oldest first or newest first, and go back to the loaded order. The chosen order must hold while filters are applied or cleared, and resetting the screen returns it to the default. Items without a usable date go last in both directions. Until someone picks an order, nothing changes.

The view model publishes `items` for display and keeps `originalItems` as the unfiltered copy. When the load succeeds, both fields receive the same `auditItems` list, and `filterItems` later replaces `items` with whatever `getFilteredItems` returns. Neither step puts the list in any order of its own, so after a load the user sees the sequence the repository delivers. The header says each item's `createDate` text is already parsed into `createDateParsed`, so the value needed for ordering by date exists and only the choice is missing.

The choice has three values: the loaded order, oldest first and newest first. I want the loaded order as an explicit value and as the default, because the repository's sequence may mean something to users, and because the screen must look the same as today until somebody asks for a different order. A plain ascending or descending flag could not express a return to the loaded order.

The first design question is where the choice lives. `AuditViewState` would be a natural home, but it is declared outside this file and the feature can be complete without changing it. A second Compose-observed property with a private setter, next to `uiState`, gives the screen the same kind of observation. The price is that resetting now has to restore two things instead of one, so `resetState` must set `dateOrder` back to its default as well as replace `uiState`.

The second question is where to sort. Sorting `originalItems` would be simple, but it would destroy the only record of the loaded order, and going back would then need another load. I therefore leave `originalItems` exactly as loaded and sort only what goes into `items`. Since `filterItems` is the step that rebuilds `items` after the criteria change, sorting its result there makes the order hold through every filter call, and `applyDateOrder` only has to store the order and call `filterItems`.

The load itself needs the same treatment. If the user picks an order while the repository call is still running, the finished load would otherwise write the list unsorted while `dateOrder` says something else. Calling `filterItems` at the end of the load would cover this too, but it would also start applying filter criteria chosen during the load, which is a different change in behaviour. So the load passes `auditItems` through the sorting helper and does nothing more.

Undated items need a firm rule. `createDateParsed` is probably null when the text is missing or does not parse, and sorting the nullable value with a simple descending comparator could push those items to the top of the newest-first view. Wrapping both the natural and the reverse comparator in `nullsLast` keeps them at the end in either direction. Reversing a finished ascending list would not do this, and it would also turn items with equal dates around. `sortedWith` is stable, so items with the same date keep their loaded sequence in both directions.

As an example, suppose the repository returns four items whose parsed dates are 12 May, none, 20 May and 10 May. Today `items` holds them in exactly that sequence. With the new lines the default still gives that sequence, newest first gives 20 May, 12 May, 10 May and then the undated item, and oldest first gives 10 May, 12 May, 20 May and then the undated item. If a warehouse filter keeps only the 12 May and 20 May items, today they appear as 12 May, 20 May, while newest first shows 20 May, 12 May.

The helper takes the list and a function that reads the date, so it works for both the loaded list and the filtered list without depending on the item class by name. It accepts a null list and returns null for it, so `items` is never turned from null into an empty list by sorting. With the default order it returns the very list it was given, so both fields still share one list after a default load, as they do now.

Existing callers are unaffected. The audit screen applies the warehouse and date filters, the filter menu clears them, and the navigation icon calls `resetState`; all of these keep their signatures. Clearing filters deliberately leaves the order alone, because an order hides nothing. The screen still needs a control that calls `applyDateOrder`, which is separate work.

Tests should pin down both directions with an undated item and two items sharing a date, and the return to the loaded order afterwards. They should also check that the order survives a warehouse filter followed by `clearFilters`, that an order chosen before the load finishes is respected, and that `resetState` brings `dateOrder` back to `AS_LOADED`.

@@ -3,8 +3,10 @@
  * the result through a Compose-observed AuditViewState. Each item's createDate text is parsed into
  * createDateParsed, and the sorted distinct warehouses become the filter choices. Filter calls
  * first store the warehouse or date criteria in the state and then rebuild items from the
- * unfiltered copy. Because of this, the criteria combine with each other but never narrow an
- * already filtered list. The companion factory builds the view model with a given repository.
+ * unfiltered copy, put into the chosen date order. Because of this, the criteria combine with
+ * each other but never narrow an already filtered list, and the loaded order can always be
+ * restored. The date order is held beside the state and is not a filter, so clearing the filters
+ * keeps it. The companion factory builds the view model with a given repository.
  */
 package cl.hitch.wmslite.ui.audit
 
@@ -32,6 +34,13 @@
      * class can assign it.
      */
     var uiState by mutableStateOf(AuditViewState())
+        private set
+
+    /**
+     * Order in which uiState.items is published. It is observed by Compose like uiState, and
+     * changes only through applyDateOrder and resetState.
+     */
+    var dateOrder by mutableStateOf(DateOrder.AS_LOADED)
         private set
 
     init {
@@ -65,9 +74,10 @@
                 .distinct()
                 .sorted()
 
-            // Both lists get the same list, and later filtering always starts from originalItems.
+            // originalItems keeps the loaded order, and later filtering always starts from it.
+            // items is sorted here too, because an order may be chosen while the load is running.
             uiState = uiState.copy(
-                items = auditItems,
+                items = sortByDate(auditItems) { it.createDateParsed },
                 originalItems = auditItems,
                 isLoading = false,
                 error = null,
@@ -105,16 +115,47 @@
         filterItems()
     }
 
+    /**
+     * Shows the items in the given date order. The order stays in force through later filter
+     * calls, including clearFilters.
+     */
+    fun applyDateOrder(order: DateOrder) {
+        // Stored before filterItems, because sortByDate reads it.
+        dateOrder = order
+        filterItems()
+    }
+
     private fun filterItems() {
         val filtered = uiState.getFilteredItems()
-        uiState = uiState.copy(items = filtered)
+        uiState = uiState.copy(items = sortByDate(filtered) { it.createDateParsed })
+    }
+
+    private fun <T> sortByDate(items: List<T>?, dateOf: (T) -> Date?): List<T>? {
+        // Items without a date go last in both directions.
+        val byDate = when (dateOrder) {
+            DateOrder.AS_LOADED -> return items
+            DateOrder.OLDEST_FIRST -> nullsLast(naturalOrder<Date>())
+            DateOrder.NEWEST_FIRST -> nullsLast(reverseOrder<Date>())
+        }
+        // The sort is stable, so items with the same date keep their loaded order.
+        return items?.sortedWith(compareBy<T, Date?>(byDate, dateOf))
     }
 
     /**
-     * Restores all defaults, including isLoading true, and clears the loaded lists without
-     * starting a new load.
+     * Restores all defaults, including isLoading true and the loaded date order, and clears the
+     * loaded lists without starting a new load.
      */
-    fun resetState() { uiState = AuditViewState() }
+    fun resetState() {
+        dateOrder = DateOrder.AS_LOADED
+        uiState = AuditViewState()
+    }
+
+    /** AS_LOADED is the order in which the repository returns the items. */
+    enum class DateOrder {
+        AS_LOADED,
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
 
     companion object {
         fun provideFactory(application: Application, repository: WmsLiteRepository) =
